In the related-course list, a course that costs nothing shows no price at all, so it looks the same as a row whose price failed to load. Show "免费" where the price normally appears for these courses, discounted or not. Charged courses keep their current display.

For a course flagged as discounted but free or uncharged, the present code hides tv_coupon, tv_limit and tv_price, which leaves the price area blank. The no-discount branch reaches the same result differently: when `it.price > 0 && payStatus` is false it hides tv_price, yet it still formats the price and sets it as text on the hidden view. In both cases the code already knows that there is nothing to pay, but the user isn't told.

I reuse tv_price for the label, because it is the view that carries the price and a new view would need a layout change. The no-discount case becomes an `else if` on the existing condition, followed by a final `else` for free courses. That way the formatted price is only set when it is meant to be seen. I write "免费" as a literal, in the same way as the "¥" prefix nearby. A string resource would be tidier, but it would have to be added outside this class. The label needs no getSizeSpan call, since it has no currency sign to resize.

With no discount, a price of 0 currently gives a hidden tv_price whose numeric part is "0.00"; afterwards tv_price is visible and reads "免费". A price of 30 with payStatus false is also hidden today and gets the same label, because the existing condition already treats an uncharged course as having no price to show. With a price of 49.9 and payStatus true, the numeric part is still "49.90". If the server can send an incomplete charge type, such a course would also be labelled free, so that still has to be checked.

Rows are recycled, so each free branch has to set the visibility of all three views as well as the text. RelatedCourseFragment builds the adapter from a layout id alone, and that call keeps working. A test should bind a charged row, rebind the same holder to a free course and back again, for both values of the discount flag, and check the text and the three visibilities each time.

@@ -88,22 +88,19 @@
                         )
                     }
                 } else {
-                    // The course is flagged as discounted but is free or uncharged, so all price
-                    // views are hidden.
+                    // The course is flagged as discounted but is free or uncharged, so only the
+                    // free label is shown, in place of the price.
                     helper.setGone(R.id.tv_coupon, false)
                     helper.setGone(R.id.tv_limit, false)
-                    helper.setGone(R.id.tv_price, false)
+                    helper.setGone(R.id.tv_price, true)
+                    helper.setText(R.id.tv_price, "免费")
                 }
-            } else {
-                // With no discount, only the regular price is used, and it is visible only for a
-                // charged course with a positive price. Its text is set even while it is hidden.
+            } else if (it.price > 0 && payStatus) {
+                // With no discount, a charged course with a positive price shows only its regular
+                // price.
                 helper.setGone(R.id.tv_coupon, false)
                 helper.setGone(R.id.tv_limit, false)
-                if (it.price > 0 && payStatus) {
-                    helper.setGone(R.id.tv_price, true)
-                } else {
-                    helper.setGone(R.id.tv_price, false)
-                }
+                helper.setGone(R.id.tv_price, true)
                 helper.setText(
                     R
                         .id.tv_price,
@@ -116,6 +113,12 @@
                         1
                     )
                 )
+            } else {
+                // With no discount and nothing to pay, the free label takes the place of the price.
+                helper.setGone(R.id.tv_coupon, false)
+                helper.setGone(R.id.tv_limit, false)
+                helper.setGone(R.id.tv_price, true)
+                helper.setText(R.id.tv_price, "免费")
             }
         }
     }
